A patch file with a blank line anywhere, including the usual trailing empty line, or with an indented comment or entry, makes the patcher report "Patch file format incorrect." and exit without output. Whitespace around entries should be tolerated, and blank lines ignored.

Each line from reader.readLine() goes through the checks exactly as read. A line is a comment only if it starts with ";" in the very first column, and an entry only if it starts with "Offset $". Anything else falls into the format-error branch, and displayUsage calls System.exit(1). So an empty line, a whitespace-only line, "  ; note" or "\tOffset $141B: From $1C To $08" all stop the whole run, and no patched file is written. Editors often leave a trailing blank line, and people indent or separate groups of entries, so this is an easy trap. The offset text is also taken verbatim from after the "$" up to the colon. "Offset $141B : From $1C To $08" therefore gives "141B ", and Integer.parseInt throws a NumberFormatException out of main. The From and To values are already trimmed, so only the offset is this strict.

The fix works in two spots. At the top of the loop I trim the line and skip it when it is empty. The comment test and the "Offset $" test then see the line without surrounding whitespace. I also trim offsetStr before parsing, to match how wasStr and toStr are handled. I considered loosening only the comment check to trimmed lines, but the format-error branch would still catch blank lines. Normalising once, before every check, covers blank lines, indented comments and indented entries together.

Trimming first also means the substring(8, colonIndex) index is measured on the trimmed line. That is correct, because "Offset $" now always sits at position 0. Genuinely malformed lines, such as missing "From $", "To $" or the colon, still print their messages and exit as before. The messages now quote the trimmed line. lineCount still counts every physical line, blank ones included. Tests should cover a patch file ending in an empty line, an indented comment, and an offset with a space before the colon. Each should produce the _patched output with the expected byte.

Here are two examples. "Offset $141B: From $1C To $08" followed by an empty line currently prints "Patch file format incorrect." and exits. After the fix the empty line is skipped, 0x141B is patched, and "File patched OK" is printed. "Offset $141B : From $1C To $08" currently throws on "141B ". After the fix it parses to 0x141B, which is 5147.

@@ -84,6 +84,13 @@
 		boolean patched = true;
 		while ((line = reader.readLine()) != null) {
 			lineCount++;
+			// Surrounding whitespace is ignored, so indented entries, indented comments and
+			// trailing spaces are accepted; blank lines are skipped rather than treated as a
+			// format error that exits the run.
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
 			if (!line.startsWith(";")) {
 				// line format should look like this:
 				// Offset $XXXX: From $ZZ To $YY
@@ -94,10 +101,11 @@
 					int colonIndex;
 					if ((colonIndex = line.indexOf(":")) != -1) {
 						// Offset digits start at index 8, just past "Offset $", and end at the
-						// colon; e.g. "Offset $141B: From $1C To $08" gives 0x141B = 5147, and
+						// colon, with spaces before the colon ignored; e.g.
+						// "Offset $141B: From $1C To $08" gives 0x141B = 5147, and
 						// non-hex digits throw NumberFormatException out of main.
 						String offsetStr = line.substring(8, colonIndex);
-						int offset = Integer.parseInt(offsetStr, 16);
+						int offset = Integer.parseInt(offsetStr.trim(), 16);
 						String tmp = line.substring(colonIndex);
 						int fromIndex;
 						int toIndex;
